OrderFragmentFactory.createFragment repeats the same two steps for every tab: build a new MyOrderPayFragment, then set its status from one OrderState constant. Only the constant differs from case to case. Adding or changing a tab means copying that pair again, and it is easy to leave one case out of step with the others. The mapping from tab number to order state should be stated once, and the fragment should be built and cached in one place. Callers must see no difference: the same tabs give the same statuses, and tabs with no state still give null.

Today createFragment first looks the tab up in the static mFragmentMap. On a miss it runs a switch with five cases, TAB_ALL through TAB_DONE. Each case does the same thing: it constructs a MyOrderPayFragment and calls setStatus with the ordinal of one OrderState constant, then breaks. After the switch, whatever orderFragment holds is put into the map and returned. The only real information in those five cases is which OrderState belongs to which tab. The construction and the setStatus call are copied five times.

That copying is the weakness. Any change to how the fragment is set up has to be made five times. A new tab means pasting another case. A slip in any one of them, such as calling setStatus with the wrong constant or leaving out the break, would not stand out among near-identical blocks. The existing comment about the ordinal mapping sits under TAB_ALL only, although it applies to every case.

I will split the two concerns. A small private helper, getOrderState(int tab), holds a switch that returns the OrderState for each known tab and null by default. createFragment asks the helper for the state. If it gets one, it builds a single fragment, sets its status from state.ordinal() and caches it. The ordinal comment then sits next to the one setStatus call, where it covers every tab.

I considered a static table keyed by tab, such as an array of OrderState indexed by tab number. The tab constants happen to run 0 to 4, but TAB_EVALUATE is 5 and has no state. An array would need a null slot or a bounds check, and it would depend on the tab numbers staying dense. The switch in the helper keeps the existing TAB_ constants as the case labels, reads the same way as the current code and handles unknown tabs through its default branch.

The one subtle point is unhandled tabs. Today a tab like TAB_EVALUATE (5), or any other number, falls through the switch with orderFragment still null. That null is then put into the map. Storing null in a SparseArray gains nothing, because get returns null for it just as it does for a missing key. In the new shape, the fragment is cached only when a state was found, so nothing is stored for such tabs. The caller sees no difference: createFragment(5) returns null on the first call and on every later call, exactly as now. I will rewrite the existing comment about unhandled tabs to describe this.

Two examples show that behaviour is preserved. For createFragment(TAB_PAY), that is 1, on an empty cache, the current lines create a fragment with status OrderState.STATE_PAY.ordinal(), store it under 1 and return it. A second call returns that same instance. Under the new lines, getOrderState(1) returns STATE_PAY, a fragment is built with STATE_PAY.ordinal(), stored under 1 and returned, and the second call hits the cache in the same way. For createFragment(TAB_EVALUATE), the current lines return null and store null under 5. The new lines return null and store nothing, and later calls return null again.

Nothing outside this method needs to change. The public constants, the ORDER_STATE labels and the signature of createFragment stay as they are, and the helper is private. The statuses still come from OrderState ordinals, so the dependence of MyOrderPayFragment on OrderState's declaration order is unchanged. The comment warning about it stays, only moved to the shared call.

A test should pin down three things. For each of tabs 0 through 4, the returned fragment should have status equal to the ordinal of the matching OrderState constant. Repeated calls with the same tab should return the identical instance. Tab 5, and an arbitrary unknown number such as -1, should return null every time. Because mFragmentMap is static, such a test has to keep in mind that instances persist across calls within one process.

@@ -63,37 +63,42 @@
     public static MyOrderPayFragment createFragment(int tab)
     {
         MyOrderPayFragment orderFragment = mFragmentMap.get(tab);
-        // A tab with no case, such as TAB_EVALUATE (5), leaves orderFragment null. That null is
-        // stored and returned, so each later call for it misses the cache again.
         if (orderFragment == null)
         {
-            switch (tab)
+            // A tab with no OrderState, such as TAB_EVALUATE (5), gets no fragment. Nothing is
+            // cached for it, so each later call for it returns null again.
+            OrderState state = getOrderState(tab);
+            if (state != null)
             {
-                case TAB_ALL:
-                    orderFragment = new MyOrderPayFragment();
-                    // The status is the enum ordinal, so MyOrderPayFragment's status-minus-one
-                    // mapping depends on OrderState's declaration order.
-                    orderFragment.setStatus(OrderState.STATE_ALL.ordinal());
-                    break;
-                case TAB_PAY:
-                    orderFragment = new MyOrderPayFragment();
-                    orderFragment.setStatus(OrderState.STATE_PAY.ordinal());
-                    break;
-                case TAB_POST:
-                    orderFragment = new MyOrderPayFragment();
-                    orderFragment.setStatus(OrderState.STATE_POST.ordinal());
-                    break;
-                case TAB_RECEIVE:
-                    orderFragment = new MyOrderPayFragment();
-                    orderFragment.setStatus(OrderState.STATE_RECEIVE.ordinal());
-                    break;
-                case TAB_DONE:
-                    orderFragment = new MyOrderPayFragment();
-                    orderFragment.setStatus(OrderState.STATE_DONE.ordinal());
-                    break;
+                orderFragment = new MyOrderPayFragment();
+                // The status is the enum ordinal, so MyOrderPayFragment's status-minus-one
+                // mapping depends on OrderState's declaration order.
+                orderFragment.setStatus(state.ordinal());
+                mFragmentMap.put(tab, orderFragment);
             }
-            mFragmentMap.put(tab, orderFragment);
         }
         return orderFragment;
     }
+
+    /**
+     * Maps a tab number to its OrderState, or null for a tab without one.
+     */
+    private static OrderState getOrderState(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_ALL:
+                return OrderState.STATE_ALL;
+            case TAB_PAY:
+                return OrderState.STATE_PAY;
+            case TAB_POST:
+                return OrderState.STATE_POST;
+            case TAB_RECEIVE:
+                return OrderState.STATE_RECEIVE;
+            case TAB_DONE:
+                return OrderState.STATE_DONE;
+            default:
+                return null;
+        }
+    }
 }
